Once a bundle has been given to registerBundle there is no supported way to take it out again. Its facility codes stay in both tables for the life of the object. Any later bundle that names the same code has already been dropped without trace, so clearing entries by hand cannot bring it back. Please add a counterpart to registerBundle, so a component can withdraw its messages at run time. Codes that another registered bundle also names should pass to the earliest of those; other codes should disappear. The caller should be able to tell when the bundle was not registered. Plain registration must give the same results as today.

Registration is one-way at the moment. registerBundle walks the keys of a bundle, turns each into an Integer facility code, and fills gFacilityMap and gLogStringMap for any code that is not there yet. Nothing takes entries out, and nothing remembers which bundle an entry came from. A component that goes away while the program runs leaves its facility names and log strings behind.

The second half of the problem is the containsKey test. When a code is already present, the bundle being registered is passed over for that code and no record of it is kept. That is a sensible rule for deciding who wins, but the loser is forgotten entirely, so when the winner leaves nobody is known to take its place.

A concrete case shows it. Say bundle A has the key "7" and bundle B has the key "0007". Both parse to Integer 7 and both format as 0007. With A registered first, gFacilityMap.get(7) holds the FacilityInfo built for A, and gLogStringMap.get(7) holds the table built from A's rows. B leaves no mark at all. If a caller then removes 7 from both tables by hand, which the getters allow, facility 7 is simply gone although B still describes it.

What I want is for the same sequence to end differently. After A is unregistered, entry 7 in both tables should come from B. After B is unregistered too, get(7) should return null in both. If B is unregistered first, nothing visible should change, since A is the one supplying the entry, and a later removal of A should then leave nothing behind.

To do that I keep, per facility code, a Vector of claims in registration order. Each claim holds the bundle, the key string as that bundle spells it, and the FacilityInfo already built for it. The key has to be stored as spelled, because getObject on B needs "0007" and would not find "7". The FacilityInfo is created before the containsKey test today, so keeping it costs no extra work during registration.

There is a shorter route: remember the registered bundles in one list, delete the departing bundle's codes, and run registerBundle again over the rest. I decide against it for two reasons. A bundle with a non-numeric key throws NumberFormatException from new Integer(fac_key), and would throw it again each time some unrelated bundle is withdrawn. Readers would also find a code missing between the deletion and the second pass, even when a successor exists.

The tables have to be changed in place. The tracing code keeps the Hashtable objects it gets from the getters in its own fields, so swapping in fresh tables would leave it reading old ones. For a code that passes to another bundle I build the new log string table first and then put over the old entries, so neither table loses the code at any moment. There is a brief point where one table is updated and the other is not, which is also true of registration now.

Deciding whether the departing bundle supplies the current entry deserves care. Taking the first claim as the active one looks natural, but the tables are live and somebody may have put or removed an entry directly. I compare the object in gFacilityMap with the FacilityInfo in the claim by identity. An entry that came from elsewhere is then left alone, and only entries this bundle really put there are dropped or handed on.

Building the table of error codes is needed in two places now, so it moves into a helper, loadLogStrings, with the same rules. Rows whose first element is not an Integer are skipped, an error code of -1 is not stored, a later row replaces an earlier one, and a severity that fails the cast becomes Trace.WARNING. A row of Integer 3, the string "high" and " disk full " still yields a LogStringInfo with the text "disk full" and severity Trace.WARNING, stored under 3.

I read the rows of a waiting bundle only when it takes over. Reading them at registration would make malformed rows in a passed-over bundle throw where they do no harm today. The price is that such a fault surfaces later, out of the unregister call. In that case the withdrawn bundle's entries for that code, and for any codes the loop has not reached yet, stay in the tables. I accept this, because it needs both a clash of codes and broken rows, and hiding the exception would be worse.

Bundles are matched by identity, so the caller must pass the instance it registered. Creating a second object of the same class and passing that will match nothing, which is an easy mistake to make. That is the main reason for a boolean result: false means that no claim belonged to the argument and nothing was changed. Null also gives false, since registerBundle ignores null and no claim can carry it.

Registering the same instance twice is harmless now, because the second pass finds every code taken. With claims it adds a second claim per code, so the removal loop takes out all claims of the bundle and not just the first. Otherwise the bundle would inherit its own code. If registration breaks off at a bad key, the codes handled before it already have claims, so the bundle can still be withdrawn cleanly.

Registering and unregistering now share a structure that two threads could upset: one might add a claim to a Vector that the other has just dropped as empty. I make both methods synchronized on the object. Lookups through the Hashtables do not take that lock and keep working as they do. One cost remains: passed-over bundles are now referenced until they are withdrawn, which is what makes the handover possible.

Tests should pin down the A and B sequence in both orders, checking the FacilityInfo and the log string table each time. A third bundle naming 7 should show that the earliest remaining one takes over. I would add a case with a table reference fetched before the withdrawal, to fix the in-place behaviour, a case where the same instance is registered twice and withdrawn once, and one where an unregistered instance returns false and leaves everything alone. The existing expectation that facility 7 shows as 0007 after plain registration has to hold unchanged.

@@ -3,7 +3,8 @@
  * to a FacilityInfo, the other to a table of error code to LogStringInfo. The package-path
  * constructor lists the class names in that package by scanning the class path, instantiates each,
  * and registers the base-name bundles through registerBundle, which callers can also use directly.
- * The getters return the live tables themselves.
+ * unregisterBundle takes a bundle out again and passes its codes on to any other registered bundle
+ * that names them. The getters return the live tables themselves.
  */
 package com.wm.util;
 
@@ -26,14 +27,28 @@
 
 	protected Hashtable	gLogStringMap ;
 	protected Hashtable gFacilityMap ;
+	// Facility code to a Vector of FacilityClaim, in the order of registration.
+	private Hashtable gFacilityClaims ;
+
+	/**
+	 * One bundle's description of a facility code, whether or not it is the one in the tables.
+	 */
+	private static class FacilityClaim {
+		B2BListResourceBundle bundle;
+		String key;
+		FacilityInfo info;
+	}
+
 	/**
 	 * Leaves bundles null and both tables empty until registerBundle is called.
 	 */
 	public MsgResources() {
+		gFacilityClaims = new Hashtable(INITIAL_LOAD_CAPACITY,(float)0.8);
 		gLogStringMap  = new Hashtable(INITIAL_LOAD_CAPACITY,(float)0.8);
 		gFacilityMap = new Hashtable(INITIAL_LOAD_CAPACITY,(float)0.8);
 	}
 	public MsgResources(String resPath) {
+		gFacilityClaims = new Hashtable(INITIAL_LOAD_CAPACITY,(float)0.8);
 		gLogStringMap  = new Hashtable(INITIAL_LOAD_CAPACITY,(float)0.8);
 		gFacilityMap = new Hashtable(INITIAL_LOAD_CAPACITY,(float)0.8);
 
@@ -75,14 +90,11 @@
 	}
 	
 	
-	public void registerBundle(B2BListResourceBundle rb) {
+	public synchronized void registerBundle(B2BListResourceBundle rb) {
 
 		if (rb != null) {
 			// get all the facilities under this component
 			String fac_key;
-			int	err_key;
-			int	severity;
-			String logstr;
 			Enumeration e;
 			DecimalFormat nf = new DecimalFormat("####");
 			nf.setMinimumIntegerDigits(4);
@@ -94,47 +106,66 @@
 				Integer fac_code = new Integer(fac_key);
 				String fac_str = nf.format(fac_code.intValue());
 				FacilityInfo facinfo = new FacilityInfo(fac_str, null, rb.getProdGroup(),rb.getProdComponent());
+				Vector claims = (Vector) gFacilityClaims.get(fac_code);
+				if (claims == null) {
+					claims = new Vector();
+					gFacilityClaims.put(fac_code, claims);
+				}
+				FacilityClaim claim = new FacilityClaim();
+				claim.bundle	= rb;
+				claim.key	= fac_key;
+				claim.info	= facinfo;
+				claims.addElement(claim);
 				// The first bundle to register a facility code wins; later bundles with the same
-				// code are skipped entirely.
+				// code only leave their claim, for unregisterBundle to fall back on.
 				if (!gFacilityMap.containsKey(fac_code)) { // got a unique one
 					gFacilityMap.put(fac_code,facinfo);
-
-
-					// get a Hashtable of ALL the errorcodes,severity,logstrings
-					Object[][] ar = (Object[][]) rb.getObject(fac_key);
-					Hashtable map = new Hashtable(10);
-					// Each row is {Integer error code, Integer severity, String text}; rows whose
-					// first element is not an Integer are skipped.
-					for (int k = 0; k < ar.length; k++) {
-						err_key = -1;
-						if (ar[k][0] instanceof Integer)
-						{
-						
-							err_key = ((Integer) ar[k][0]).intValue();
-							logstr = (String) ar[k][2];
-							try {
-								severity = ((Integer) ar[k][1]).intValue();
-							}
-							catch (Exception nfe) {
-								// A severity that is not an Integer fails the cast and falls back
-								// to Trace.WARNING.
-								severity = Trace.WARNING;
-							}
-							LogStringInfo LogInfo = new LogStringInfo();
-							LogInfo.gLogString	= logstr;
-							LogInfo.gLogString	= LogInfo.gLogString.trim();
-							LogInfo.gSeverity	= severity;
-							 
-							// A later row with the same error code replaces the earlier one in
-							// this facility's table.
-							if( map != null && err_key != -1)
-								map.put(new Integer(err_key),LogInfo);
-						}
-					}
-					gLogStringMap.put(fac_code, map);
-				}
-			}
-		}
+					gLogStringMap.put(fac_code, loadLogStrings(rb, fac_key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes out a bundle given to registerBundle earlier; it must be the same instance. A facility
+	 * code it supplied passes to the earliest other registered bundle that names the code, or
+	 * leaves both tables if there is none. Returns false, changing nothing, if the bundle has no
+	 * facility code registered here.
+	 */
+	public synchronized boolean unregisterBundle(B2BListResourceBundle rb) {
+		boolean found = false;
+		// A copy of the codes, since entries are removed on the way.
+		Vector codes = new Vector(gFacilityClaims.keySet());
+		for (int i = 0; i < codes.size(); i++) {
+			Integer fac_code = (Integer) codes.elementAt(i);
+			Vector claims = (Vector) gFacilityClaims.get(fac_code);
+			boolean active = false;
+			for (int k = claims.size() - 1; k >= 0; k--) {
+				FacilityClaim claim = (FacilityClaim) claims.elementAt(k);
+				if (claim.bundle == rb) {
+					claims.removeElementAt(k);
+					found = true;
+					// The tables are live, so only an entry made from this claim counts.
+					if (gFacilityMap.get(fac_code) == claim.info)
+						active = true;
+				}
+			}
+			if (claims.isEmpty())
+				gFacilityClaims.remove(fac_code);
+			if (!active)
+				continue;
+			if (claims.isEmpty()) {
+				gFacilityMap.remove(fac_code);
+				gLogStringMap.remove(fac_code);
+			} else {
+				// Overwrites the old entries, so that readers never miss the code.
+				FacilityClaim next = (FacilityClaim) claims.firstElement();
+				Hashtable map = loadLogStrings(next.bundle, next.key);
+				gFacilityMap.put(fac_code, next.info);
+				gLogStringMap.put(fac_code, map);
+			}
+		}
+		return found;
 	}
 
 	public Hashtable getFacilityMap()
@@ -144,6 +175,38 @@
 	
 	public Hashtable getLogStringMap() {
 		return gLogStringMap;
+	}
+
+	/**
+	 * Builds the table of error code to LogStringInfo for one facility of a bundle.
+	 */
+	private static Hashtable loadLogStrings(B2BListResourceBundle rb, String fac_key) {
+		Object[][] ar = (Object[][]) rb.getObject(fac_key);
+		Hashtable map = new Hashtable(10);
+		// Each row is {Integer error code, Integer severity, String text}; rows whose first
+		// element is not an Integer are skipped.
+		for (int k = 0; k < ar.length; k++) {
+			if (ar[k][0] instanceof Integer) {
+				int err_key = ((Integer) ar[k][0]).intValue();
+				String logstr = (String) ar[k][2];
+				int severity;
+				try {
+					severity = ((Integer) ar[k][1]).intValue();
+				}
+				catch (Exception nfe) {
+					// A severity that is not an Integer fails the cast and falls back to
+					// Trace.WARNING.
+					severity = Trace.WARNING;
+				}
+				LogStringInfo LogInfo = new LogStringInfo();
+				LogInfo.gLogString	= logstr.trim();
+				LogInfo.gSeverity	= severity;
+				// A later row with the same error code replaces the earlier one.
+				if (err_key != -1)
+					map.put(new Integer(err_key),LogInfo);
+			}
+		}
+		return map;
 	}
 
 	public static void init() {
